A FeaturesConfig that sets only some features leaves the others null, and the app has no single way to complete it from a set of default features. Callers must name each property themselves and can easily miss one. We want to complete one configuration from another: blocks already set win whole, an empty entitlementPages list counts as set, and enableAuthMigration keeps its own value.

FeaturesConfig treats absence as a normal state: every property defaults to null, except enableAuthMigration, which defaults to false. That makes a sparse configuration easy to build, but the class offers only the generated copy for combining two instances. copy replaces the properties it is given and knows nothing about a second instance, so a caller with defaults has to write the null check for each property. Callers already receive a nullable FeaturesConfig from getFeaturesConfig(), and a plain elvis on that result only helps when the whole object is null, not when one block inside it is.

I want the operation to live on the class, because the class owns the property list. withFallback takes a second FeaturesConfig and calls copy with one elvis expression per nullable property. I keep the granularity at the whole block: if search is set here, the fallback's search is ignored completely. Merging inside the blocks would need rules for each nested type, and it could pair settings that were never meant to work together. The parameter is non-null, since a caller without defaults has nothing to complete.

enableAuthMigration is the awkward case. Its type is a plain Boolean, so false may mean either "switched off" or "never set". Combining the two values with || would let a default of true override a configuration that deliberately says false, and the migration could then not be turned off. I leave the property out of the copy call, so the receiver's value stands, and the KDoc says so. Making it nullable would separate the two meanings, but it would change the type that callers read today.

Take a receiver FeaturesConfig(entitlementPages = listOf("live")) and defaults FeaturesConfig(entitlementPages = listOf("movies"), enableAuthMigration = true). Today receiver ?: defaults returns the receiver unchanged, so any block that only the defaults set stays null. With withFallback, entitlementPages is still ["live"] and enableAuthMigration is still false, while a block such as badges comes from the defaults when the receiver has none. If the receiver has an empty entitlementPages list, the result is also empty, because elvis reacts only to null. That matters because an empty list can be a deliberate choice.

The weak point is upkeep: a nullable property added later but forgotten in withFallback would still compile and would silently ignore its default. I put a reminder in the class KDoc, next to the constructor where such a property would be added. Tests should check that FeaturesConfig().withFallback(defaults) equals defaults when every block in defaults is set and enableAuthMigration is false, which catches a forgotten property. They should also check that a set block wins, that an empty list survives, and that a default of true does not switch enableAuthMigration on. The method adds no property and returns a new instance, so neither input changes.

@@ -14,7 +14,8 @@
 /**
  * Every property defaults to null, or false for enableAuthMigration, so FeaturesConfig() with no
  * arguments is a valid instance where no feature block is set. Because this is a data class,
- * equals and copy compare and copy all of these properties.
+ * equals and copy compare and copy all of these properties. withFallback fills the null ones from
+ * another instance, so a nullable property added here must be listed there too.
  */
 data class FeaturesConfig(
     val a9: A9? = null,
@@ -303,6 +304,44 @@
     }
 
     /**
+     * Returns a copy in which every null property takes its value from fallback. Blocks are taken
+     * whole, never merged, and an empty entitlementPages list counts as set. enableAuthMigration
+     * keeps this instance's value, because false cannot be told apart from "not set".
+     */
+    fun withFallback(fallback: FeaturesConfig): FeaturesConfig = copy(
+        a9 = a9 ?: fallback.a9,
+        muxAnalytics = muxAnalytics ?: fallback.muxAnalytics,
+        freewheel = freewheel ?: fallback.freewheel,
+        search = search ?: fallback.search,
+        suspendServerBeaconing = suspendServerBeaconing ?: fallback.suspendServerBeaconing,
+        welcomePage = welcomePage ?: fallback.welcomePage,
+        entitlementPages = entitlementPages ?: fallback.entitlementPages,
+        nielsen = nielsen ?: fallback.nielsen,
+        openMeasurement = openMeasurement ?: fallback.openMeasurement,
+        errorReporting = errorReporting ?: fallback.errorReporting,
+        pageItemsPagination = pageItemsPagination ?: fallback.pageItemsPagination,
+        logging = logging ?: fallback.logging,
+        asyncCollections = asyncCollections ?: fallback.asyncCollections,
+        branchio = branchio ?: fallback.branchio,
+        comScore = comScore ?: fallback.comScore,
+        kantar = kantar ?: fallback.kantar,
+        urls = urls ?: fallback.urls,
+        googlePal = googlePal ?: fallback.googlePal,
+        brightline = brightline ?: fallback.brightline,
+        oneTrust = oneTrust ?: fallback.oneTrust,
+        heroCarousel = heroCarousel ?: fallback.heroCarousel,
+        liveTVTile = liveTVTile ?: fallback.liveTVTile,
+        qrCodeActivationURL = qrCodeActivationURL ?: fallback.qrCodeActivationURL,
+        pictureInPictureMode = pictureInPictureMode ?: fallback.pictureInPictureMode,
+        mylistRailConfig = mylistRailConfig ?: fallback.mylistRailConfig,
+        brazeSonicConfig = brazeSonicConfig ?: fallback.brazeSonicConfig,
+        toolTip = toolTip ?: fallback.toolTip,
+        badges = badges ?: fallback.badges,
+        continueWatchingRemoval = continueWatchingRemoval ?: fallback.continueWatchingRemoval,
+        prismJS = prismJS ?: fallback.prismJS,
+    )
+
+    /**
      * Naming the companion object CREATOR makes Kotlin emit a static CREATOR field. Android looks
      * for that field when it recreates Parcelable objects, for example from an Intent or Bundle.
      */
